The search tests send a typed search from the search screen for one city and one term only, music in New Delhi. An app that ignored the typed city and always listed New Delhi would still pass, and no test types a term that matches nothing and follows it to the results screen. Please make it easy for a test to search for any term in any city the screen offers. Use that to cover a second city, and a search that finds nothing in a city known to have events. Every check the New Delhi test makes today must stay.

The New Delhi test does two jobs in one body. First it drives the search screen: it opens SearchEvents, types the place, waits for the place to be offered, types the term and sends the search. Then it looks at what the results screen lists. The driving part takes up most of the body, and the city and the term are written into it as literals, the city in three different forms.

Those three forms are what makes the steps awkward to repeat. The field gets "New Delhi", the suggestion list has to show "New Delhi, India", and the request has to contain "/checklocation?location=New%20Delhi&". Someone who copies the block for another city has to change all three consistently. If one is missed, the test either waits for a suggestion that never comes or checks the request of the wrong city.

The gap in coverage follows from that. With only one city going through this path, the test cannot tell an app that respects the typed city from one that always answers with New Delhi. The checks on the listed titles would be just as satisfied by the second kind. A second city with a different expected event closes the hole, because a list fixed to New Delhi has no reason to contain it.

I therefore want the driving steps in one helper, searchIn, which takes the city and the term and returns the activity that the search opens. The suggestion text and the encoded request fragment are both derived from the city argument, so a caller writes the city once. The file already works this way with start, titles and rowTitled, so one more small helper next to them fits its style better than a parameterised test class, which would force unlike outcomes into one shape.

The screen itself can be opened with start(SearchEvents.class). With no extras the loop in start does nothing, and the intent and the setup are the ones the test builds by hand today. I make searchIn an instance method, because it calls waitUntil, requestUrls and startNext, which probably come from the parent test class and may not be static. Calling them from an instance method works either way.

The location check belongs inside the helper and not in the one test. It has to read the list of URLs taken just before the search action, and that list is at hand only there. Keeping it there also means that every search sent through the helper is checked for carrying its own city. The order stays as it is now: take the list, send the action, wait for the next activity, then look for the request.

For "New Delhi" and "music" the present lines wait for "New Delhi, India" and look for "/checklocation?location=New%20Delhi&". Under the new lines the same call builds city + ", India", which is "New Delhi, India", and replaces the space with %20, which gives the same fragment. For "Pune" and "comedy" there is no such search in the New Delhi test today; the helper waits for "Pune, India" and looks for "/checklocation?location=Pune&".

The encoding deserves a caution. Replacing spaces is enough for names made of plain letters and spaces, and both cities I use are of that sort. A name with an accent or an ampersand would need real URL encoding. URLEncoder would turn a space into a plus sign, which is not what the present check expects, so I prefer the simple replacement with its limit stated in the comment above the helper.

The Pune case should pin down that the results follow the city. It expects "Pune Comedy Carnival" among the titles and rejects "Delhi Winter Music Festival" and "Qawwali Night", the two titles the New Delhi test requires. The positive check does most of the work, since a comedy search would probably leave out music events anyway. The two negative ones guard against a list that ignores both city and term. It also confirms that the activity is a SearchEventsList, as the New Delhi test does.

The search without matches uses "zzqx" in New Delhi. The choice of city matters: the test before it shows that New Delhi has events, so an empty screen there can only be the result of the term. The present empty-state test opens EventListAgain directly for Shimla, which covers a city without events but never goes through the search screen. The new case waits for ViewState.EMPTY on msv_container, the same view and state that the Shimla test uses.

Two things still have to be checked when the tests run. The test backend must offer "Pune, India" for the typed "Pune" and hold the comedy event there, which it probably does. And the results list must reach EMPTY for a term without matches and not stay in some loading state. I expect it to, but if it does not, that is worth knowing, and the wait would expose it as a failure.

Nothing the New Delhi test verifies is given up. The wait for the suggestion and the request check move into the helper with the values they have now, while the checks on the activity type, the titles and the tapped row stay in the test. The file's opening comment describes its helpers one by one, so it should mention searchIn too. Otherwise the next person to add a city would probably find start and rowTitled there and type the whole sequence out again.

@@ -4,7 +4,9 @@
  * adult-content confirmation, and the empty and server-error states of MultiStateView. start
  * builds an activity from key, value string pairs. titles lays a RecyclerView out tall enough to
  * hold many rows and reads their visible titles, and rowTitled finds a row by title from that
- * layout. As in EventListsTest, each test begins with SearchFilterState cleared by SearchAreaTest.
+ * layout. searchIn sends a search for a term in a city from the search screen and returns the
+ * results screen. As in EventListsTest, each test begins with SearchFilterState cleared by
+ * SearchAreaTest.
  */
 package com.renvidex.search;
 
@@ -81,6 +83,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Types city and term into a new search screen, sends the search and returns the activity it
+     * opens. city comes without its country: "New Delhi" has to be offered as "New Delhi, India"
+     * before the search is sent. Only spaces are encoded for the check of the request, so city
+     * should hold plain letters and spaces.
+     */
+    Activity searchIn(String city, String term) {
+        SearchEvents search = start(SearchEvents.class);
+        View bar = search.getSupportActionBar().getCustomView();
+        AutoCompleteTextView place = bar.findViewById(R.id.atv_location);
+        place.requestFocus();
+        place.setText(city);
+        waitUntil(() -> visibleTexts(search.findViewById(R.id.lv_locations)).contains(city + ", India"));
+        AutoCompleteTextView field = bar.findViewById(R.id.atv_search_events);
+        field.requestFocus();
+        field.setText(term);
+        // The list of request URLs is taken before the search action and read after it, where it
+        // must hold the location check for city with its spaces encoded as %20.
+        List<String> urls = requestUrls();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        String check = "/checklocation?location=" + city.replace(" ", "%20") + "&";
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains(check)));
+        return startNext(search);
+    }
+
     @Test
     public void suggestionOpensTheEventAndIsKeptInTheSearchHistory() {
         ActivityController<SearchEvents> c = Robolectric.buildActivity(SearchEvents.class,
@@ -155,25 +183,8 @@
 
     @Test
     public void aSearchInACityListsTheMatchingEvents() {
-        SearchEvents search = Robolectric.buildActivity(SearchEvents.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchEvents.class)).setup().get();
-        View bar = search.getSupportActionBar().getCustomView();
-        AutoCompleteTextView place = bar.findViewById(R.id.atv_location);
-        place.requestFocus();
-        // "New Delhi" has to be offered as "New Delhi, India" before the search is sent.
-        place.setText("New Delhi");
-        waitUntil(() -> visibleTexts(search.findViewById(R.id.lv_locations)).contains("New Delhi, India"));
-        AutoCompleteTextView field = bar.findViewById(R.id.atv_search_events);
-        field.requestFocus();
-        field.setText("music");
-        // The list of request URLs is taken before the search action and read after it, where it
-        // must hold the location check for New Delhi with its space encoded as %20.
-        List<String> urls = requestUrls();
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/checklocation?location=New%20Delhi&")));
-
-        Activity a = startNext(search);
+        // A city of two words, so searchIn also checks the encoded space in the request.
+        Activity a = searchIn("New Delhi", "music");
         assertTrue(a instanceof SearchEventsList);
         RecyclerView rv = a.findViewById(R.id.rv_searched_events);
         waitUntil(() -> titles(rv).size() > 0);
@@ -190,6 +201,19 @@
     }
 
     @Test
+    public void aSearchInAnotherCityListsThatCitysEvents() {
+        // A second city, so results that always came from New Delhi would fail here.
+        Activity a = searchIn("Pune", "comedy");
+        assertTrue(a instanceof SearchEventsList);
+        RecyclerView rv = a.findViewById(R.id.rv_searched_events);
+        waitUntil(() -> titles(rv).size() > 0);
+        List<String> shown = titles(rv);
+        assertTrue(shown.toString(), shown.contains("Pune Comedy Carnival"));
+        assertFalse(shown.contains("Delhi Winter Music Festival"));
+        assertFalse(shown.contains("Qawwali Night"));
+    }
+
+    @Test
     public void offersListOnlyEarlyBirdEventsAndAGuestConfirmsAdultContent() {
         // The offers list is opened with offers=early-bird and location=New Delhi.
         SearchEventsAgain a = start(SearchEventsAgain.class, "offers", "early-bird", "location", "New Delhi");
@@ -213,6 +237,14 @@
     public void nothingFoundShowsTheEmptyState() {
         // The stub data is expected to hold no events in Shimla, so the list ends in EMPTY.
         EventListAgain a = start(EventListAgain.class, "location", "Shimla");
+        MultiStateView state = a.findViewById(R.id.msv_container);
+        waitUntil(() -> state.getState() == ViewState.EMPTY);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyState() {
+        // New Delhi has events, so it is the term alone that leaves the list empty.
+        Activity a = searchIn("New Delhi", "zzqx");
         MultiStateView state = a.findViewById(R.id.msv_container);
         waitUntil(() -> state.getState() == ViewState.EMPTY);
     }
